When the layout under this binding does not match what it expects, the failure says very little. Only the first missing view is reported, so if both the recycler view and the swipe-refresh layout are absent, the message names only the recycler view, and the second problem only shows up after the first is fixed. A root of the wrong type, or a view with the right id but the wrong class, ends in a bare ClassCastException that names no id. Binding should check every required view and report all missing ids together, or else every wrongly typed view, in one message.

Today bind works through a labelled block. It looks up R.id.RecView and breaks out as soon as that lookup returns null, so R.id.swipeRefreshLayout is never looked up. The root is cast to RelativeLayout between the two lookups with no check. After the block, the failing id is turned into a resource name and thrown in a NullPointerException whose message starts "Missing required view with ID: ". Each failure reports exactly one fact, and which fact depends on the order of the lookups rather than on what is actually wrong with the layout.

There are three ways a layout can fail to match this binding, and only one of them gets a readable message. A missing id gets the NullPointerException with its name. A root that is not a RelativeLayout hits the cast and throws a ClassCastException that names no id. A child whose id matches but whose class does not also fails without an id. ViewBindings.findChildViewById is generic, and assigning its result to a VideoPlayerRecyclerView or SwipeRefreshLayout variable probably inserts a cast at that point, so a plain RecyclerView carrying the RecView id ends in a ClassCastException too. Someone editing the layout has to read a stack trace to work out which view is wrong.

Take a layout with neither view inside a RelativeLayout root. Today the message names only the RecView entry. Whoever fixes that reruns and only then learns about the swipe-refresh layout. Take a RecView that is present, a root that is a FrameLayout, and a swipeRefreshLayout that is missing. Today this throws a ClassCastException from the root cast, and the missing view is never mentioned.

My plan is to split bind into two passes. First, both children are looked up as plain View. Then I collect the resource name of every lookup that came back null. If exactly one is missing, I throw the same NullPointerException with exactly the same text as today, "Missing required view with ID: " plus the name, so the common single-failure case reads as before. If both are missing, I throw a NullPointerException whose message starts "Missing required views with IDs: " and is followed by both names joined with ", ". In the first example above, the message now names the RecView entry and the swipeRefreshLayout entry in that order.

Only when nothing is missing do I check the types. The root must be a RelativeLayout, because it serves as both the root and the container. The first child must be a VideoPlayerRecyclerView and the second a SwipeRefreshLayout. Every mismatch becomes one description: what was checked (the resource name, or "root view" for the root), the class actually found, and the class expected. If any are collected, bind throws an IllegalStateException with "Views with the wrong type: " followed by the descriptions joined with "; ". The casts that follow can then no longer fail. In the second example, the missing swipeRefreshLayout is now reported first as a NullPointerException. Once it is added, the FrameLayout root is reported as "root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

I keep missing views and wrong types in separate passes, rather than in one combined report, so that the exception type keeps meaning something. Callers that treat a NullPointerException as "view not found" still get that for every missing-view case. A type mismatch is a different kind of mistake, and IllegalStateException fits it better than a ClassCastException thrown halfway through the method. Reporting missing views first also matches the order the old code mostly followed. This is a visible change: the two cases that used to throw ClassCastException now throw IllegalStateException with a readable message. The task states this.

I considered keeping the labelled block and just continuing past the first null. But the single id variable is what the block exists to carry, and tracking several failures through it would be harder to read than two simple lists. The small type check becomes a private static helper that takes the list, the view, the expected class and a name. It uses Class.isInstance, so the mismatch check does not have to be written out three times. To join the messages I use TextUtils.join from the platform rather than String.join, which probably depends on a newer API level than this app targets. That needs imports for TextUtils, ArrayList and List.

Some edge cases follow from the lookup itself. If rootView is not a ViewGroup at all, findChildViewById probably returns null for both ids, so the new code reports both as missing and never reaches the type pass. The old code named only RecView in that case. The container field keeps pointing at the same object as getRoot(): I cast rootView once into a local and pass it for both constructor arguments, which keeps the container field's documentation true. The inflate path is unchanged. It still inflates without attaching, optionally calls addView, and returns bind(root). A correct layout therefore produces the same binding as before. The fragment code that uses recView, swipeRefreshLayout and getRoot() keeps getting the same objects. The header comment that says "only two lookups can fail" has to be rewritten to describe the new reporting. The comments inside bind about the first missing id and about the ClassCastException disappear along with that code.

Tests should cover the following. A correct layout binds and getRoot() is the same instance as container. Exactly one missing child gives the old message text unchanged, for each of the two ids. Both missing gives the plural message with both resource names in lookup order. A root that is not a RelativeLayout, with both children present, gives an IllegalStateException naming "root view" and both class names. A wrongly typed RecView gives a description that starts with its resource name. A layout that is missing a view and also has a wrong root reports only the missing view. Passing a bare non-ViewGroup view should report both ids as missing.

@@ -1,12 +1,18 @@
 /*
  * Binds the fragment_my_surveys_content layout: a RelativeLayout root holding a
  * VideoPlayerRecyclerView and a SwipeRefreshLayout. bind looks up those two by id and reuses the
- * root itself as container, so only two lookups can fail. inflate exists only in the
- * three-argument form, so callers must pass a parent, which may be null when attachToParent is
- * false.
+ * root itself as container. bind checks every required view before failing, so a layout that does
+ * not match is reported in one exception: all missing ids together as a NullPointerException, or,
+ * when none is missing, every view of the wrong type as an IllegalStateException. inflate exists
+ * only in the three-argument form, so callers must pass a parent, which may be null when
+ * attachToParent is false.
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,34 +70,56 @@
     return bind(root);
   }
 
+  /**
+   * Adds a description to problems when view is not an instance of type. The description names
+   * what was checked, the class found and the class expected.
+   */
+  private static void checkType(@NonNull List<String> problems, @NonNull View view,
+      @NonNull Class<?> type, @NonNull String name) {
+    if (!type.isInstance(view)) {
+      problems.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
   @NonNull
   public static MySurveysContentBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds the resource that was not found.
-    int id;
-    missingId: {
-      // The id is spelled RecView with a capital R. If it is absent, the message names that entry
-      // and swipeRefreshLayout is never looked up.
-      id = R.id.RecView;
-      VideoPlayerRecyclerView recView = ViewBindings.findChildViewById(rootView, id);
-      if (recView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one failure names every absent
+    // id. The id is spelled RecView with a capital R.
+    View recView = ViewBindings.findChildViewById(rootView, R.id.RecView);
+    View swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
 
-      // No lookup and no null check here: the root serves as container, and a root that is not a
-      // RelativeLayout throws ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    if (recView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.RecView));
+    }
+    if (swipeRefreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.swipeRefreshLayout));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // Every view is present; each must now have the class this binding exposes. The root serves as
+    // container, so it has to be a RelativeLayout as well.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(wrongTypes, rootView, RelativeLayout.class, "root view");
+    checkType(wrongTypes, recView, VideoPlayerRecyclerView.class,
+        rootView.getResources().getResourceName(R.id.RecView));
+    checkType(wrongTypes, swipeRefreshLayout, SwipeRefreshLayout.class,
+        rootView.getResources().getResourceName(R.id.swipeRefreshLayout));
+    if (!wrongTypes.isEmpty()) {
+      throw new IllegalStateException(
+          "Views with the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      // rootView is cast a second time for the root field, so container and getRoot() refer to one
-      // view.
-      return new MySurveysContentBinding((RelativeLayout) rootView, recView, container, swipeRefreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast once and passed as both root and container, so container and getRoot()
+    // refer to one view.
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new MySurveysContentBinding(root, (VideoPlayerRecyclerView) recView, root,
+        (SwipeRefreshLayout) swipeRefreshLayout);
   }
 }
